A live status update from the router only fills in a download task's fields up to the first key that is missing or cannot be parsed. Everything after that point keeps its old value. So a reply without `info`, or with an odd `percent`, leaves size, speed and time stale, and the row shows old figures while the task is running.

Runtime updates should apply every field that arrives and is readable. A missing or bad field should keep only its own previous value. That way partial replies still refresh the rest of the row.

Today `initRuntime` wraps all of its reads in one try block. The keys are read in a fixed order: `file`, `status`, `hint`, `info`, `percent`, `size`, `speed`, `time`. The first `getString`, `getInt` or `Integer.valueOf` that throws jumps to the catch, which prints the stack trace and returns. Every field after the failing key keeps whatever the object held before. The fields before it have already been overwritten.

This ordering matters for what the user sees. `detail()` shows `size`, `speed` and `time` when the status is 4, and those three sit at the very end of the order. Any problem earlier in the reply, even in a field `detail()` does not show at status 4 such as `info`, means the running row keeps stale figures. The progress bar can also lag: the service copies `dt.percent` into the row map after calling `initRuntime`, and `percent` is read after `info`.

Take a reply of `{"file":"a.iso","status":4,"hint":"","percent":"50","size":"12M","speed":"1M/s","time":"00:10"}` with `info` missing. Under the present lines, `fileName` becomes "a.iso", `status` becomes 4 and `hint` becomes "". Then `getString("info")` throws, and `percent`, `size`, `speed` and `time` stay as they were. For a fresh task they are still 0, "", "" and "", so `detail()` gives "  " followed by "   ", which is five blanks. Under the new lines `info` keeps its old value, and the other fields are all applied. `percent` is 50 and `detail()` gives "12M  1M/s   00:10".

A second case: a reply where `percent` is "abc" and everything else is valid. Today the parse throws and size, speed and time are skipped. With the change only `percent` keeps its previous number, and the remaining three are updated.

The fix I want is to read each field independently. I will add two private helpers. `readString` takes the object, the key and the current value. If the key is absent it logs that under the existing "initRuntime" tag and returns the current value. Otherwise it returns `obj.getString(key)`. Any exception is printed and the current value returned.

`readInt` does the same for integers, with a boolean that chooses how the value is read. `status` keeps the `getInt` semantics it has now, while `percent` keeps being read as a string and parsed with `Integer.valueOf`, exactly as the existing comment says. That keeps the parsing of every present, well-formed value identical to today.

One alternative the code itself suggests is swapping the getters for `optString` and `optInt` with defaults. I prefer the explicit `has` check plus the same getters. The opt methods would quietly change how some values convert. For example, `optInt` on "abc" returns the fallback without printing anything, and `optString` treats an explicit null differently from what `getString` produced here. Another option is one try block per field inside `initRuntime`. That is eight near-identical blocks, and helpers keep the method readable.

I keep the three `Log.d` calls where they are, after the file, status and hint assignments. The debug output still shows the same values, which are now the kept values when a key is missing.

Edge cases follow from the same rule:
- An empty object leaves every field untouched, where today it touches nothing either, since `file` comes first.
- A reply with only `status` now updates status alone. Today nothing is applied, because `status` is read second and `file`, read first, is missing.
- A present JSON null still reads through `getString` as before.
- `initMain` is not changed. Its doc comment describing stop-at-first-failure stays true for it. I will add a sentence there pointing out that runtime updates behave differently now, and adjust the class header comment, which currently says `initRuntime` simply overwrites fields. I will also give `initRuntime` its own short doc comment stating the per-field rule.

Callers are unaffected in signature: `initRuntime` is still a void method taking a `JSONObject`. The only observable difference is that more fields get refreshed from partial or partly bad replies. Complete, valid replies produce exactly the same state as before.

A test should pin down three things. First, a reply missing `info` still updates `percent`, `size`, `speed` and `time`, and leaves `info` at its prior value. Second, a non-numeric `percent` keeps the old percent while later fields apply. Third, a complete reply gives the same field values and `detail()` text as the current code, including `percent` given as a numeric string.

@@ -1,7 +1,8 @@
 /*
  * Holds one download task's display state, filled from router JSON in two shapes. initMain() reads
  * a list or creation entry (id, name, percent, hint, flag), and initRuntime() overwrites fields
- * from a live query (file, status, hint, info, percent, size, speed, time). title() and detail()
+ * from a live query (file, status, hint, info, percent, size, speed, time), each on its own, so a
+ * missing or unreadable key keeps only that field's old value. title() and detail()
  * give a row's text, with status choosing which fields detail() joins.
  */
 package gl.inet.download;
@@ -55,7 +56,8 @@
 
     /**
      * A missing key or bad value throws, is caught and printed, and stops reading there. Fields
-     * already read keep their new values, and later ones keep their old values.
+     * already read keep their new values, and later ones keep their old values. initRuntime()
+     * does not stop this way; it applies every readable field.
      */
     public void initMain(JSONObject obj) {
         try {
@@ -72,26 +74,26 @@
         }
     }
 
+    /**
+     * Each field is read on its own. A missing key or bad value keeps that field's old value,
+     * and the remaining fields are still read and applied.
+     */
     public void initRuntime(JSONObject obj) {
-        try {
-            fileName = obj.getString("file");
-            
-            Log.d("initRuntime", "initRuntime fileName ==" + fileName);
-            status = obj.getInt("status");
-            Log.d("initRuntime", "queryTask status ==" + status);
-            hint = obj.getString("hint");
-            
-            Log.d("initRuntime", "queryTask hint ==" + hint);
-            info = obj.getString("info");
-            // Unlike initMain(), percent is read here as a string and parsed.
-            percent = Integer.valueOf(obj.getString("percent"));
-            
-            size = obj.getString("size");
-            speed = obj.getString("speed");
-            time = obj.getString("time");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fileName = readString(obj, "file", fileName);
+
+        Log.d("initRuntime", "initRuntime fileName ==" + fileName);
+        status = readInt(obj, "status", status, false);
+        Log.d("initRuntime", "queryTask status ==" + status);
+        hint = readString(obj, "hint", hint);
+
+        Log.d("initRuntime", "queryTask hint ==" + hint);
+        info = readString(obj, "info", info);
+        // Unlike initMain(), percent is read here as a string and parsed.
+        percent = readInt(obj, "percent", percent, true);
+
+        size = readString(obj, "size", size);
+        speed = readString(obj, "speed", speed);
+        time = readString(obj, "time", time);
     }
 
     public void setFileName(String finame) {
@@ -133,4 +135,33 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    private String readString(JSONObject obj, String key, String current) {
+        if (!obj.has(key)) {
+            Log.d("initRuntime", "initRuntime missing " + key);
+            return current;
+        }
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    private int readInt(JSONObject obj, String key, int current, boolean fromString) {
+        if (!obj.has(key)) {
+            Log.d("initRuntime", "initRuntime missing " + key);
+            return current;
+        }
+        try {
+            if (fromString) {
+                return Integer.valueOf(obj.getString(key));
+            }
+            return obj.getInt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
 }
